In the PvP lobby chat, a message that has been sent is gone for good. Repeating it, or fixing a typo in it, means typing the whole line again. The Up and Down arrow keys currently do nothing in the input line.

The input line should work like a typical chat prompt. Up steps back through the messages sent earlier in this session, and Down steps forward again, down to an empty line. A recalled line can be edited and sent like a typed one. The recall list should stay short and should not fill up with the same message sent twice in a row.

Today the panel only listens for `keyTyped` and clicks. Enter calls `sendChat`, backspace shortens `input`, and printable characters are appended. Everything else makes the listener return false. The arrow keys produce no typed character, so Up and Down fall through unnoticed. `sendChat` trims the line, cuts it to fit together with `CHAT_END`, sends it, and then `closeChat` clears `input`. After that, nothing keeps the sent text. That is the gap: there is no memory to recall from, and no key to recall with.

Arrow keys arrive as key codes, not characters, so the recall has to hang on `keyDown` in the same `InputListener` that already has `keyTyped`. I check for `Input.Keys.UP` and `Input.Keys.DOWN` there and return true for them, so they count as handled while the panel has the keyboard focus. Any other key code returns false, which leaves the existing handling untouched. This needs an import of `com.badlogic.gdx.Input`, and `java.util.List` and `ArrayList` for the store.

The store is a list of sent messages, oldest first, plus an index into it. The index value `history.size()` stands for the fresh, empty line. Up moves the index down by one and Down moves it up by one. A single helper, `showHistory`, ignores an index outside 0 to `history.size()`. Otherwise it replaces `input` with the entry, or with nothing at the fresh-line position, opens the chat and calls `updateInputText`. Routing both keys through one bounds check keeps both ends safe. Up on an empty history does nothing, and Down on the fresh line does nothing.

What gets stored is the message after trimming and truncation but without `CHAT_END`. Recalling and sending it again then goes through `sendChat` normally, so the suffix is added once, not doubled. Only lines that are actually sent are stored, inside the `message.length() != 0` branch, so empty lines never enter the list. I skip a message that equals the last entry, so pressing Enter on a recalled line does not fill the list with copies. The list is capped at a small constant, 20, and the oldest entry is dropped when it grows past that.

The index must return to the fresh line whenever the chat closes. `closeChat` is the one place that already resets `input`, and `sendChat` calls it after sending, so I reset `historyIndex` to `history.size()` there. Because `rememberSent` runs before `closeChat`, the reset sees the new size. The field starts at 0, which equals the size of the empty list, so the initial state is consistent too.

I considered keeping the unsent draft when Up is first pressed and restoring it on the way back down. That adds a second buffer and more state for little gain. The existing `closeChat` already treats unsent text as disposable ("as in the game chat, the unsent text is dropped"). Stepping down past the newest entry therefore gives an empty line. Edits made to a recalled line are also dropped when Up or Down is pressed again, which matches that rule.

Example: the user types "hello" and presses Enter. Today the lobby receives "hello" plus `CHAT_END`, the line clears, and pressing Up afterwards changes nothing. With the new code, history becomes ["hello"] and the index becomes 1. Up sets the index to 0 and shows "hello_" in black. Down returns to index 1 and shows "_". A second Down is ignored. If the user sends "hello" again from the recalled line, the history stays ["hello"] because of the repeat check.

A test should pin down several things. Up with no history leaves the input untouched. Up and Down stop at both ends. A recalled line carries no `CHAT_END` and is sent with exactly one. Consecutive duplicates are stored once. The list never holds more than 20 entries. After any send or `closeChat`, the next Up shows the most recent message. `appendChat` and the constructor callers are unaffected, since they never touch the new state.

@@ -1,5 +1,9 @@
 package pw.mirivia.ui.components;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -22,6 +26,15 @@
 
     /** The message plus CHAT_END must fit in this many characters, as in the game chat */
     private static final int MAX_MESSAGE_LENGTH = 184;
+
+    /** How many sent messages can be recalled with the Up key */
+    private static final int MAX_HISTORY = 20;
+
+    /** The sent messages without CHAT_END, oldest first */
+    private final List<String> history = new ArrayList<>();
+
+    /** The recalled entry of history; history.size() stands for the fresh line */
+    private int historyIndex;
 
     /** The typed message */
     private final StringBuilder input = new StringBuilder();
@@ -60,6 +73,18 @@
                 }
                 updateInputText();
                 return true;
+            }
+
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                if (keycode == Input.Keys.UP) {
+                    showHistory(historyIndex - 1);
+                    return true;
+                } else if (keycode == Input.Keys.DOWN) {
+                    showHistory(historyIndex + 1);
+                    return true;
+                }
+                return false;
             }
         });
         // A click on the panel gives it the keyboard back, e.g. after a dialog took it.
@@ -102,6 +127,7 @@
     public void closeChat() {
         chatOpened = false;
         input.setLength(0);
+        historyIndex = history.size();
         updateInputText();
     }
 
@@ -117,8 +143,37 @@
         }
         if (message.length() != 0) {
             Game.connection().getLobbySocket().sendChat(message + end);
+            rememberSent(message);
         }
         closeChat();
+    }
+
+    /**
+     * Keeps the sent message for recall, skipping a repeat of the last one.
+     */
+    private void rememberSent(final String message) {
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(message)) {
+            history.add(message);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Replaces the input line with the history entry at index; history.size() gives an empty line.
+     */
+    private void showHistory(final int index) {
+        if (index < 0 || index > history.size()) {
+            return;
+        }
+        historyIndex = index;
+        input.setLength(0);
+        if (index < history.size()) {
+            input.append(history.get(index));
+        }
+        chatOpened = true;
+        updateInputText();
     }
 
     private void updateInputText() {
